Fix how fingerprint listening tracks the pending attempt. Calling `startListening` again while an attempt is pending loses track of the earlier one, so `stopListening` can then reach only the latest. When the authentication request throws, `startListening` returns false, yet the helper still behaves as if an attempt were pending.

At most one attempt should be pending per helper. A new start should end the earlier attempt, even if the device turns out to be unavailable, and a start that returns false should leave nothing pending. The earlier callback may therefore see a cancellation. Return values and the logged message should stay as they are.

The helper has a single `cancellationSignal` field, and that field is its only handle on a running attempt. `startListening` assigns a fresh `CancellationSignalWrapper` to it just before calling `authenticate`, and nothing checks whether the field already holds a signal from an earlier call. The earlier signal is simply overwritten. From then on `stopListening` cannot cancel the first attempt, because it only knows the signal currently in the field.

Take two calls in a row, with callbacks A and B, followed by `stopListening`. Under the present lines the first call stores signal s1 and the second stores s2. `stopListening` then cancels s2 and sets the field to null, while s1 is never cancelled by this helper. The platform probably drops the older request by itself when a new one arrives, but I do not want the helper to depend on that. With the new lines, the second call cancels s1 before it prepares anything, and the later `stopListening` cancels s2, so both signals are accounted for.

The first attempt is not worth keeping alive either. The comment on `initCipher` says that every `startListening` creates the key under `KEY_NAME` again and initialises the cached cipher with it. The earlier attempt was handed that same cipher, so preparing a second attempt changes it under the first one. That rules out keeping a list of signals and letting attempts overlap. It also fixes the order: the earlier attempt has to end before `getCryptoObject` runs, not just before the field is assigned.

The second fault is the failure path. Suppose no attempt is pending, a cipher is ready and `authenticate` throws. At present the field already holds s1, the exception is logged, and the method returns false with s1 still stored. A caller that receives false has little reason to call `stopListening`, so if the request did get through in part, nothing withdraws it. With the new lines the exception is logged with the same message, s1 is cancelled, the field is null, and the result is still false. I log first so that the original exception is recorded before any cleanup runs.

Assigning the field only after `authenticate` returns looks like a simpler cure for the failure path, but I reject it. A callback that reacted during the call and invoked `stopListening` would then find nothing to cancel. Keeping the assignment before the call and cleaning up in the catch block covers both situations, and reusing `stopListening` keeps cancelling and clearing in one place.

I put the first `stopListening` call ahead of the availability check. If it came after the check, a call that returned false for an unsupported device would leave an older attempt running, and false would mean two different things. With the call at the top, every false result means that nothing is pending. A caller can notice this, since a start that is turned away now also ends the earlier attempt. When the field is null the call does nothing, so a first start behaves as before.

`stopListening` itself has an ordering weakness that matters more once it has more callers. It cancels first and sets the field to null afterwards. If `cancel()` were to run a callback directly and that callback started a new attempt, the trailing assignment would wipe out the new signal. If `cancel()` threw, the old signal would stay in the field. Taking the signal into a local, clearing the field and only then cancelling avoids both problems. A second call still cancels nothing.

One effect on callers still has to be checked. The first callback will probably receive a cancellation error after the second start, and if it responds by calling `stopListening`, it would cancel the new attempt. Tests should pin down four things: a second start cancels the first signal but not the second, a throwing `authenticate` yields false with its signal cancelled, a start on an unavailable device ends the pending attempt, and a repeated `stopListening` cancels only once.

@@ -1,7 +1,8 @@
 /*
  * Starts and cancels fingerprint authentication, tying each attempt to an AES/CBC/PKCS7 cipher
- * whose Android Keystore key requires user authentication. startListening checks availability
- * first. initCipher then loads the keystore, creates the key again, and initialises the cached
+ * whose Android Keystore key requires user authentication. startListening ends any attempt that is
+ * still pending and checks availability. initCipher then loads the keystore, creates the key
+ * again, and initialises the cached
  * cipher for encryption. The result goes to the wrapper as a CryptoHolder together with a new
  * cancellation signal, which stopListening later cancels and clears. keyStore and cipher are
  * created lazily and reused across calls, while keyGenerator is replaced each time a key is
@@ -110,7 +111,8 @@
 
     /**
      * Called on every startListening, so each attempt creates the key under KEY_NAME again before
-     * the cached cipher is initialised with it.
+     * the cached cipher is initialised with it. An earlier attempt holds that same cipher, which
+     * is why startListening ends a pending attempt before it gets here.
      */
     private fun initCipher(): Cipher? {
         try {
@@ -153,10 +155,16 @@
     }
 
     /**
+     * Ends an attempt that is still pending, then requests a new one, so at most one is active.
      * Returns true only once authentication has been requested; returns false when the device is
      * unsupported, when no cipher could be prepared, or when an exception was thrown and logged.
+     * After false, no attempt is left pending.
      */
     fun startListening(authenticationCallback: AuthCallback): Boolean {
+        // A new attempt re-initialises the cipher that the earlier one holds and overwrites its
+        // signal, so the earlier attempt has to end while it can still be cancelled.
+        stopListening()
+
         if (!isFingerprintAuthAvailable()) {
             return false
         }
@@ -164,25 +172,30 @@
         try {
             getCryptoObject()?.let {
                 // Assigned before authenticate, so the call gets a fresh signal that stopListening
-                // can cancel.
+                // can cancel, also when the call itself throws.
                 cancellationSignal = CancellationSignalWrapper()
                 authenticate(it, authenticationCallback)
                 return true
             }
         } catch (e: Exception) {
             Logger.logError(e, "An error occured while starting fingerprint listening.")
+            // The request may have got through in part; the caller is told that listening did not
+            // start, so nothing may stay pending.
+            stopListening()
         }
 
         return false
     }
 
     /**
-     * Does nothing when no attempt is pending; because the field is cleared, a second call cancels
-     * nothing.
+     * Does nothing when no attempt is pending. The field is cleared before the signal is
+     * cancelled, so a second call cancels nothing, and a signal that is stored while cancel runs
+     * is not lost.
      */
     fun stopListening() {
-        cancellationSignal?.cancel()
+        val pendingSignal = cancellationSignal
         cancellationSignal = null
+        pendingSignal?.cancel()
     }
 
     companion object {
